The share sheet's two marks begin bobbing as soon as the panel is built, even if the sheet never appears, and then nothing stops them. If the same sheet is dismissed and shown again, the marks stay frozen, possibly shifted off their resting place. They should bob only while the sheet is on screen, starting from rest each time it appears.

At the moment customPanel builds both animators with an INFINITE repeat count and starts them on the spot, before the panel has been returned, let alone placed in a window. The only thing that ends them is the pair of cancel() calls in onDismissed. That pairs building with dismissing, when the pair that matters is appearing and disappearing. A sheet that is constructed but never shown has presumably no dismissal, so its animators go on ticking. A sheet shown a second time has animators that were cancelled the first time and that nothing starts again, because customPanel probably runs only once per dialog; that call sits in the parent class and still has to be checked there.

Take a density of 3, where dip2px(mContext, -2) probably gives -6. A sheet is dismissed halfway through a 200 ms run, when translationY is about -3. Under the present lines cancel() leaves it there, and on the next show both marks sit still at -3 for good. With the new behaviour the marks go back to 0 when the panel leaves its window, and the next show starts a fresh run from 0 towards -6 after the usual 200 ms delay. For a sheet that is built and never shown, the animators run today from 200 ms after construction; afterwards they never start and translationY stays 0.

I hang the start and the cancel on the panel's own attach state instead of on dialog callbacks. The obvious alternative is to start them when the dialog starts and keep the cancel in onDismissed, but that makes the code depend on when the parent class calls customPanel relative to showing. It also leaves a gap: if onDismissed is delivered through a posted message, as dismiss listeners are on Android, a sheet that is reopened at once would have its new run cancelled by the late callback. The panel is freshly inflated when the listener goes on, so it cannot already be attached, and both callbacks act on exactly the window the marks are drawn in.

The reset to 0 has to be explicit. Because of the start delay, a restarted animator writes no value for its first 200 ms, so without the reset the old offset would remain for that time and then jump. onDismissed then has only the superclass call and the clearing of view left, and its warning about null animators goes away along with the calls it described. The comments that name onDismissed as the place that stops the animators need to change too. A sheet that is merely hidden stays attached, so its marks keep running as they do now.

A test should build a sheet without showing it, let well over 200 ms pass, and check that both marks still have translationY 0. A second one should show, dismiss in mid-run, check for 0, show again and see the marks move once the delay is over. Callers that construct the sheet with a listener and show it need no change, since the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen, with share targets and reading options
- * (report, font, night mode) plus cancel. It uses ShareDialog's listener type. customPanel starts
- * two animators that keep two mark icons bobbing without end, and onDismissed cancels them. Any
- * tap closes the sheet.
+ * (report, font, night mode) plus cancel. It uses ShareDialog's listener type. customPanel builds
+ * two animators that keep two mark icons bobbing for as long as the panel is attached to a window.
+ * Any tap closes the sheet.
  */
 package com.lannonor.kandian.dialog;
 
@@ -31,8 +31,8 @@
      */
     private ShareDialog.OnShareClickListener onShareClickListener;
     /**
-     * Kept as fields so that onDismissed can stop them; with INFINITE repeat they would not stop
-     * on their own.
+     * Started and cancelled as the panel enters and leaves its window; with INFINITE repeat they
+     * would not stop on their own.
      */
     private ObjectAnimator markAnimator1, markAnimator2;
 
@@ -75,14 +75,30 @@
         markAnimator1.setStartDelay(200);
         markAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
         markAnimator1.setRepeatMode(ObjectAnimator.RESTART);
-        markAnimator1.start();
         // Same values as markAnimator1, so both marks move in step.
         markAnimator2 = ObjectAnimator.ofPropertyValuesHolder(markView2, PropertyValuesHolder.ofFloat("translationY", 0, DPUtils.dip2px(mContext,-2)));
         markAnimator2.setDuration(200);
         markAnimator2.setStartDelay(200);
         markAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
         markAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-        markAnimator2.start();
+        // Bob only while the panel is in a window: a sheet that is never shown starts nothing, and
+        // one that is shown again starts afresh.
+        panelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markAnimator1.start();
+                markAnimator2.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                markAnimator1.cancel();
+                markAnimator2.cancel();
+                // cancel() leaves each mark at its current translation, so put both back.
+                markView1.setTranslationY(0);
+                markView2.setTranslationY(0);
+            }
+        });
         return panelView;
     }
 
@@ -95,13 +111,8 @@
 
     @Override
     protected void onDismissed() {
-        // Relies on customPanel having created both animators; otherwise the cancel calls below
-        // would hit null fields.
         super.onDismissed();
         view = null;
-        // cancel() stops each animator at its current translation.
-        markAnimator1.cancel();
-        markAnimator2.cancel();
     }
 
 }
